Reloading the file version panel throws away the user's choice. Every load selects the newest version again, so a popup that refreshes its versions resets a deliberate pick of an older version without saying so. There is also no way for an export screen to preselect a version, for example one remembered from an earlier export. A version the user or the screen has chosen should survive a reload as long as the server still offers it. If it is no longer offered, the panel should fall back to the newest. While nobody has chosen anything, the newest should stay selected.

Today `load` asks the `fetchFileVersions` flow for the versions of `fileFormat`. It empties the combo, adds each version and then calls `setSelectedIndex(getItemCount() - 1)`. The last entry is taken as the latest. The panel's own doc says the latest is chosen "until the user picks another", but nothing remembers that pick. The selection is simply overwritten on every call. Both export popups build the panel with a format and an export name, and probably call `load` whenever they open or refresh. Any reload therefore quietly undoes the user's choice. There is also no setter, so a caller cannot ask for a particular version.

Example: the server returns "1", "2", "3" and the user picks "2". A later load returns "1", "2", "3", "4". Today index 3 is selected, which is "4". With the change, "2" is still offered at index 1, so "2" stays selected. If the reload returns "1", "3", "4", then "2" is gone. The remembered choice is dropped and "4", the latest, is selected, just as today.

The core of the fix is to tell a real choice apart from the panel's own automatic selection. One idea is to capture `getSelectedVersion()` at the start of `load` and reselect it. That is wrong, because after the first load the selection is always the latest that load itself picked. A user who never touched the combo would then be pinned to "3" when "4" appears, which breaks "the latest is chosen until the user picks another". Another idea is to compare the current selection with the version load last selected. That also fails for a user who deliberately picks the latest, and it reads oddly. So I track the choice explicitly. I keep a `chosenVersion` field, fill it from an item listener on the combo, and have the listener ignore selections the panel makes itself. `SBJComboBox` is probably a `JComboBox` subclass, so `addItemListener` with `ItemListener`/`ItemEvent` from java.awt.event should be available. Those need imports.

Ignoring the panel's own selections matters more than it first seems. When the first item is added to an empty `JComboBox`, Swing selects it on its own and fires a SELECTED event. `setSelectedIndex` fires one too. Without a guard, every load would record "1" and then the latest as the user's choice. A `selecting` flag set around the filling and selecting in `load` handles this. I clear it in a finally block so an exception from the combo cannot leave the panel deaf to the user. The listener only reacts to `ItemEvent.SELECTED`. The DESELECTED events that `removeAllItems` produces are ignored either way.

In `load`, the index to select comes from `versions.getList().indexOf(chosenVersion)`. This works because items are added in list order, so a list index is also a combo index. If the choice is null I skip the lookup, so a null entry in the list can never match "no choice". If the choice is no longer offered, I reset `chosenVersion` to null and select `getItemCount() - 1`. This is the same as today, including -1, meaning nothing selected, for an empty list. The oldest-first comment in `load` needs rewording so that it describes the fallback rather than the only rule.

For callers I add `setSelectedVersion(String)`. It records the version as the choice and, when the combo already holds it, selects it at once through `setSelectedItem`. On a non-editable combo, `setSelectedItem` probably leaves the selection alone when the item is not in the model. So calling it before `load`, or with a version that is not offered, just remembers the version for the next load. Passing null means "back to the latest" and reselects the last item. The combo calls inside this method also run under the `selecting` flag. Otherwise the listener would briefly record the latest as a choice, before the null is stored.

`getSelectedVersion`, `getFileVersionComboBox`, `FILE_VERSIONS_FLOW` and the constructor signature stay as they are. The stand-in server handler and both popups keep compiling and getting the same query. On a first load with no choice, the result matches today's. The one behaviour callers will notice is the point of the change: a reload keeps a version the user picked. The header and class comments should mention this.

A test should pin down five cases. A fresh panel loaded with "1", "2", "3" selects "3". After the user selects "2", a reload with "1", "2", "3", "4" keeps "2". After a reload without "2", "4" is selected, and a further reload that offers "2" again still selects the latest. A `setSelectedVersion("2")` before the first load ends with "2" selected. Finally, `setSelectedVersion(null)` after a pick returns to the last item and keeps it there across reloads.

@@ -2,9 +2,13 @@
  * Shows the versions of one file format in a combo box: the constructor only lays out the panel,
  * load asks the fetchFileVersions flow for the format's versions and fills the combo, and
  * getSelectedVersion reads the choice. Until load is called the combo is empty and the selected
- * version is null.
+ * version is null. A version the user or a caller chose is kept across loads while the server
+ * still offers it.
  */
 package za.co.sb.payments.common.client.counterparties;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 
@@ -33,6 +37,10 @@
      */
     private final String fileFormat;
     private final SBJComboBox fileVersionComboBox = new SBJComboBox();
+    /** The version the user or a caller chose, kept across loads; null while the latest is wanted. */
+    private String chosenVersion;
+    /** True while the panel selects items itself, so those selections are not taken as a choice. */
+    private boolean selecting;
 
     /** A panel of the versions of the file format, named after the export it serves. */
     public FileVersionPanel(String fileFormat, String exportName) {
@@ -41,6 +49,14 @@
         setName(exportName);
         new FluentGridBagHelper(this).insets(5, 10, 5, 10).anchorNW().add(new SBI18NLabel("PAY_INIversion"))
             .add(fileVersionComboBox);
+        fileVersionComboBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                if (!selecting && event.getStateChange() == ItemEvent.SELECTED) {
+                    chosenVersion = event.getItem().toString();
+                }
+            }
+        });
     }
 
     /** Offers the versions of the format that the server knows, the latest chosen. */
@@ -50,15 +66,26 @@
         query.setInputStringParam(fileFormat);
         ListTransferObject<String> versions = (ListTransferObject<String>) FlowFactory.getInstance()
             .getFlowController().getTO(FILE_VERSIONS_FLOW, query);
-        // Emptied first, so calling load again replaces the versions instead of adding them twice.
-        fileVersionComboBox.removeAllItems();
-        for (String version : versions.getList()) {
-            fileVersionComboBox.addItem(version);
+        selecting = true;
+        try {
+            // Emptied first, so calling load again replaces the versions instead of adding them twice.
+            fileVersionComboBox.removeAllItems();
+            for (String version : versions.getList()) {
+                fileVersionComboBox.addItem(version);
+            }
+            // A chosen version that is still offered stays selected; items follow the list's order.
+            int index = chosenVersion == null ? -1 : versions.getList().indexOf(chosenVersion);
+            if (index < 0) {
+                // Otherwise the last item is taken as the latest, so the server's list is read as
+                // oldest first: versions "1", "2", "3" select index 2, which is "3". With no
+                // versions the index is -1 and nothing is selected.
+                chosenVersion = null;
+                index = fileVersionComboBox.getItemCount() - 1;
+            }
+            fileVersionComboBox.setSelectedIndex(index);
+        } finally {
+            selecting = false;
         }
-        // The last item is taken as the latest, so the server's list is read as oldest first:
-        // versions "1", "2", "3" select index 2, which is "3". With no versions the index is -1
-        // and nothing is selected.
-        fileVersionComboBox.setSelectedIndex(fileVersionComboBox.getItemCount() - 1);
     }
 
     public SBJComboBox getFileVersionComboBox() {
@@ -72,4 +99,22 @@
         Object version = fileVersionComboBox.getSelectedItem();
         return version == null ? null : version.toString();
     }
+
+    /**
+     * Chooses the version as if the user had picked it, or the latest again when it is null. A
+     * version not offered yet is remembered and selected by the next load that offers it.
+     */
+    public void setSelectedVersion(String version) {
+        selecting = true;
+        try {
+            if (version == null) {
+                fileVersionComboBox.setSelectedIndex(fileVersionComboBox.getItemCount() - 1);
+            } else {
+                fileVersionComboBox.setSelectedItem(version);
+            }
+        } finally {
+            selecting = false;
+        }
+        chosenVersion = version;
+    }
 }
